Saving a scan's Word file to the exports folder always writes to the document's name plus .docx. If I export the same document twice, for example once before and once after fixing the pages, the second save silently replaces the first, and nothing warns me. The export list then shows only one file, and the earlier copy is gone. Each save to exports should keep what is already there and store the new copy under a free, clearly related name, such as the same name with a running number. The success message should name the file that was actually written.

Today the "save to exports" action, action code 1 in exportFile, builds its target as ImageFileUtils.getExportPath(fileName + ".docx"). It then copies wordPath there, runs a media scan on that path, shows the "已保存到：" toast with it and opens the export list. The target depends only on fileName. Two saves of the same document therefore hit the same path. Whatever copyFile does with an existing target, probably an overwrite, the user either loses the earlier export or gets a failed copy while the toast still reports success. Neither result is good, and the toast cannot tell the two cases apart.

The cause is simple: nothing checks the target before copying. fileName is the last path segment of the list JSON file, or whatever the rename dialog last set it to. So repeated exports of one scan, and exports of two scans renamed to the same name, all collide on one name in the exports folder.

I want the first export of a document to keep its plain name, so the common case looks exactly as it does now. Only when that name is already taken should a counter go in front of the extension. That gives "Scan.docx", then "Scan(1).docx", then "Scan(2).docx". This follows the usual desktop pattern, so users will recognise it in the export list and in other apps after the media scan.

There are other options. I could ask the user whether to overwrite, but that means another dialog in a flow that already has VIP and office-app dialogs, and the rename dialog on this screen exists for choosing names anyway. I could append a timestamp, but that makes every export name long, even the first. I could also refuse the save when the name exists, but that just pushes the user to rename first for no gain. A counter keeps the first name clean and never loses data.

I put the search in a small private helper next to exportFile that takes the base name and returns a free path. It asks ImageFileUtils.getExportPath for every candidate. That way the folder logic stays where it is, and I make no assumptions about the folder's layout beyond what that call returns, which is probably an absolute file path. Existence is checked with java.io.File, so the only new dependency is that import. The loop starts at counter 1 and stops at the first candidate that does not exist. There are only finitely many files in the folder, so it always ends. I see no need for an artificial cap that would then have to fall back to overwriting, which is the very thing this change removes.

Here are the examples. With fileName "Scan" and an empty exports folder, the current code and the new code both write "Scan.docx" in the exports folder, and the toast shows that path. With "Scan.docx" already there, the current code targets "Scan.docx" again. The new code finds it taken, tries "Scan(1).docx", sees that it is free, copies there, scans that path and shows it in the toast. If both "Scan.docx" and "Scan(1).docx" exist, the result is "Scan(2).docx".

Some edge cases need care. If an earlier numbered copy was deleted, say "Scan(1).docx" is gone while "Scan(2).docx" remains, the search picks up the gap and reuses "Scan(1).docx". That is harmless, because nothing is replaced. After a rename to "Report", the plain "Report.docx" is tried first, as before. The other actions do not change. Action 2 still renames the working Word file next to wordPath, and that file lives outside the exports folder. Actions 3 and 4 never touch export paths. The VIP gate and the wordPath null check come before all of this and also stay as they are. The helper is private, so nothing the rename callback or the scroll listener uses is affected.

Two comments become inaccurate and need adjusting. The field comment on fileName says it is the base name for exported files, and it should add that a save never replaces an earlier copy. The short action-code comment above exportFile should say that action 1 saves a new copy. The comment inside action 1 already explains copying instead of moving, and it should now also explain why the path is looked up instead of built directly.

A test should pin down three things. First, an empty exports folder yields the plain "<name>.docx". Second, an existing plain file yields "<name>(1).docx". Third, with the plain file and "(1)" present, the result is "(2)". The base name should come through untouched, which covers names that already contain brackets or digits. It would also be worth checking that the toast text and the media-scan path both equal the path the copy went to, because all three now come from one variable.

The only change a caller or user notices is in the file name a repeated export receives. The stored list JSON, word_path, the dialogs and the export list screen all stay the same.

@@ -44,6 +44,7 @@
 import com.me.maccount.R;
 import com.obmeren.publicklib.model.PubDevice;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,8 @@
     public ArrayList imagePaths;
     /**
      * fileName is the last path segment of the list JSON file. It serves as the title, the rename
-     * default and the base name for exported .docx files. wordPath stays null unless the JSON has
+     * default and the base name for exported .docx files; a save to exports never replaces an
+     * earlier copy but puts a counter before the extension. wordPath stays null unless the JSON has
      * word_path, and then every export action stops with an error toast.
      */
     public String listJsonPath, pdfPath, wordPath, fileName;
@@ -185,7 +187,8 @@
         super.onBackPressed();
     }
 
-    // 1: save to exports, 2: share the file, 3: share the PDF text, 4: open in an office app
+    // 1: save a new copy to exports, 2: share the file, 3: share the PDF text, 4: open in an
+    // office app
     public final void exportFile(int actionType) {
         // Non-VIP users get the upgrade dialog and a logged event, and return before any file is
         // read or written.
@@ -197,9 +200,11 @@
 
         if (wordPath != null) {
             if (actionType == 1) {
-                // Copies instead of moving, so wordPath stays valid. The media scan makes the new
-                // copy visible to other apps before the export list opens.
-                String exportPath = ImageFileUtils.getExportPath(fileName + ".docx");
+                // Copies instead of moving, so wordPath stays valid. Each save gets a path that no
+                // existing export uses yet, so earlier exports of the same document are kept. The
+                // media scan makes the new copy visible to other apps before the export list
+                // opens.
+                String exportPath = nextFreeExportPath(fileName);
                 ImageFileUtils.copyFile(wordPath, exportPath);
                 MediaScannerConnection.scanFile(this, new String[]{exportPath}, null, null);
                 ToastUtil.showMessageIfNotEmpty(this, "已保存到：" + exportPath);
@@ -300,6 +305,23 @@
         }
     }
 
+    /**
+     * Returns an export path for baseName plus .docx that no existing file takes yet. The plain
+     * name is tried first, then a counter in brackets before the extension. With baseName "Scan"
+     * and "Scan.docx" already exported the result is "Scan(1).docx"; with both of those present
+     * it is "Scan(2).docx". Every try asks ImageFileUtils.getExportPath for the folder.
+     */
+    private String nextFreeExportPath(String baseName) {
+        String candidate = ImageFileUtils.getExportPath(baseName + ".docx");
+        int counter = 1;
+        // Ends after finitely many tries, because only finitely many files can exist in the folder.
+        while (new File(candidate).exists()) {
+            candidate = ImageFileUtils.getExportPath(baseName + "(" + counter + ").docx");
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
